The update checkbox on firmware rows can never be seen, so nobody can choose which devices to update, although the adapter keeps a selection for exactly that. Restoring a row's checked state also runs the row's change listener. When devices must be upgraded together, that sets off another selectAllPS and another full list refresh on every redraw, so the list never settles. Selection is also looser than the rows suggest: a device that is already upgrading gets selected, and a row that goes offline or starts upgrading keeps its old selection. The checkbox should appear exactly on rows that can really be updated, and drawing the list should never change the selection by itself.

Right now getView hides the checkbox at the top of every row, and none of the later branches shows it again. The comment there says so openly. Yet the upgrading branch, the offline branch and the idle branch with no newer version each set chkUpdate to INVISIBLE again. Those calls would do nothing if the first line were meant to apply to all rows. They read as if the checkbox was meant to be visible by default and hidden only where an update makes no sense. So the top line has turned a per-row rule into a blanket one. The state map, the per-row listener and the together mode all exist only to be driven by that checkbox, and none of them can be reached by a user today.

The second problem is ordering. The listener is attached first, and only after that does getView call setChecked with whether state holds the position. A freshly inflated CheckBox starts unchecked, so any position already in state flips to checked and the listener fires. In the non-together case that is only a redundant state.put. With pConfig.isNeedUpgradeDeviceTogether set, though, it calls selectAllPS. That ends in notifyDataSetChanged, the list builds its rows again, the first selected row fires the listener again, and so on. The activity calls adapter.selectAllPS() itself, so in together mode this starts as soon as anything is selected.

The fix for the ordering is simple: bind the checked state before the listener exists. Each row is inflated fresh and convertView is ignored, so the new CheckBox has no listener yet. Calling setChecked first cannot fire anything, and I do not need to clear a listener. I prefer this to adding a "binding in progress" flag field that the listener would test. A flag would put shared mutable state on an adapter whose widget fields are already overwritten on every call. Moving the call adds nothing.

For visibility I want one definition of which rows can be selected, used both by getView and by selectAllPS. Today selectAllPS puts every row that is not a header, has a New other than "" or "null", and is Alive. It ignores FwUpgStatus. getView, in contrast, draws an upgrading row with the version section gone and the checkbox hidden. So a device that is already mid-upgrade gets silently selected for another update, even though its row shows no checkbox. I will add a private isSelectable(position) that requires the entry to not be a header, to be Alive, to have FwUpgStatus equal to 0, and to have a New other than "null" or "". Those are exactly the rows that reach the idle branch with a newer version shown.

The order of the tests in that helper matters. The id test comes first, as it does in selectAllPS now, so header rows never reach the New check. Alive and FwUpgStatus come before New, so New is only read for alive, idle rows. getView already calls New.equals on those rows unconditionally, so the helper reads nothing that the rows do not already read. selectAllPS used to read New on every non-header row, including upgrading ones. Now it reads New on fewer rows, never more.

In getView, just before the listener is set up, the row becomes VISIBLE when isSelectable accepts it. Otherwise the checkbox stays hidden and the position's key is dropped from state. Then setChecked reflects state. Dropping the key is what keeps a stale selection from lingering. Take a device selected while idle that then goes offline or starts upgrading: the next time its row is drawn, the key is gone. The caller will probably build its update request from state, so a hidden row must not count as chosen. I also update the state field's comment to say that getView prunes these keys.

There is a limit here that I accept. Keys are dropped only for rows that getView actually builds, so a row scrolled out of sight keeps its key until it is drawn again. Pruning the whole map on every getView would be wasteful. A full pass belongs wherever the caller refreshes the device list, and the list is probably short enough that most rows are drawn anyway.

selectAllPS then loops over the positions and puts every one that isSelectable accepts, and it still calls notifyDataSetChanged at the end. removeAllPS keeps its current test: not a header and New other than "" or "null", with no Alive test. Clearing a wider set than selectAllPS fills is harmless, because removing an absent key does nothing. That comment has to change, though, because it describes the gap between the two methods as only the Alive test, and now FwUpgStatus differs too.

Take the documented example extended by one entry: [TAG, A alive New "1.2", B offline New "1.3", C alive New "", D alive upgrading New "1.4"]. Today selectAllPS puts keys 1 and 4, and every row draws with a hidden checkbox. Under the new lines only key 1 is put. Row 1 shows a checked, visible box, and rows 2, 3 and 4 stay hidden with no key. removeAllPS on the same list removes keys 1, 2 and 4, as it would today.

Now take together mode with that key 1. Today, drawing row 1 calls setChecked(true) with the listener attached, which runs selectAllPS, which calls notifyDataSetChanged, which redraws row 1 and repeats. Under the new lines, row 1's box is already checked before the listener is attached, so drawing causes no callback. When the user unchecks it, removeAllPS runs once, the refresh draws every eligible row unchecked, and nothing fires during that redraw.

The checkbox's existing INVISIBLE calls in the upgrading, offline and no-new-version branches stay. They agree with the new rule, since isSelectable rejects all three cases, and they sit inside branches I am not otherwise changing. The top-of-row comment changes from "never made visible" to "shown later only for rows isSelectable accepts". The comment after the listener, which explains the listener firing on setChecked, goes away together with the call it describes.

A test should pin down three things. First, after selectAllPS the map holds only alive, idle, non-header rows with a real New, so an upgrading alive row is excluded. Second, in together mode, calling getView for a selected position does not change state and does not lead to another selectAllPS. Third, a position whose entry has gone offline loses its key once its row is drawn, and its checkbox is neither visible nor checked.

@@ -62,7 +62,9 @@
 	/**
 	 * Positions whose checkbox is selected. Only the presence of a key is read, since getView
 	 * compares with null, and unchecking drops the key instead of storing false. Keys are indexes,
-	 * so they refer to whatever entry sits at that position.
+	 * so they refer to whatever entry sits at that position. getView drops the key of any row it
+	 * draws that isSelectable rejects, so a row that went offline or started upgrading does not
+	 * stay selected.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -113,7 +115,8 @@
 
 		
 		v.setTag(FWinfo_viewTag);
-		// The checkbox starts hidden, and none of the branches below makes it visible again.
+		// The checkbox starts hidden; it is shown further down only for rows that isSelectable
+		// accepts.
 		FWinfo_viewTag.chkUpdate.setVisibility(View.INVISIBLE);
 
 		// Entries whose id is "TAG" are drawn as header rows: the version, upgrade and divider
@@ -227,6 +230,18 @@
 
 		}
 
+		// Bind visibility and checked state before the listener is attached. Setting the state
+		// with the listener in place would run it: with the together flag that calls selectAllPS,
+		// whose notifyDataSetChanged makes the list build the rows again, which runs it again.
+		// A row that cannot be selected stays hidden and loses any key it still has in state.
+		if (isSelectable(position)) {
+			FWinfo_viewTag.chkUpdate.setVisibility(View.VISIBLE);
+		} else {
+			state.remove(Integer.valueOf(position));
+		}
+		FWinfo_viewTag.chkUpdate.setChecked(state
+						.get(Integer.valueOf(position)) != null);
+
 		// The listener captures this row's position. With the together flag, any check or uncheck
 		// applies to every eligible row; otherwise only this position is added to or removed from
 		// state.
@@ -258,11 +273,6 @@
 						
 					}
 				});
-
-		// This runs after the listener is attached, so a position already in state makes
-		// setChecked(true) fire the listener above.
-		FWinfo_viewTag.chkUpdate.setChecked(state
-						.get(Integer.valueOf(position)) != null);
 
 		return v;
 
@@ -306,30 +316,37 @@
 	}
 
 	/**
-	 * Marks every row that is not a header, has a New other than "" or "null", and is Alive.
-	 * Example: for [TAG, A alive New "1.2", B offline New "1.3", C alive New ""], only key 1 is
-	 * put.
+	 * A row can be selected for update only when it is not a header, its device is Alive and idle
+	 * (FwUpgStatus is 0), and it reports a New other than "" or "null". These are the rows whose
+	 * checkbox getView shows.
+	 */
+	private boolean isSelectable(int position) {
+		ListFWverInfoRespPack.ListFWverInfo info = list.get(position);
+		return !info.id.equals("TAG") && info.Alive && info.FwUpgStatus == 0
+				&& !info.New.equals("null") && !info.New.equals("");
+	}
+
+	/**
+	 * Marks every row that isSelectable accepts: not a header, Alive, not upgrading, and with a
+	 * New other than "" or "null". Example: for [TAG, A alive New "1.2", B offline New "1.3",
+	 * C alive New "", D alive upgrading New "1.4"], only key 1 is put.
 	 */
 	public void selectAllPS() {
 		int i;
 
 		for (i = 0; i < list.size(); i++) {
-
-			if (!list.get(i).id.equals("TAG") && !list.get(i).New.toString().equals("null")&& !list.get(i).New.toString().equals("")) {
-				
-				if (list.get(i).Alive) {
-					state.put(Integer.valueOf(i), Boolean.valueOf(true));
-				}
-				
-			}	
+			if (isSelectable(i)) {
+				state.put(Integer.valueOf(i), Boolean.valueOf(true));
+			}
 		}
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Clears the same rows as selectAllPS but without the Alive test, so in that example keys 1
-	 * and 2 are removed. Removing an absent key does nothing.
+	 * Clears every row that is not a header and has a New other than "" or "null", whether or not
+	 * it is Alive or upgrading, so in that example keys 1, 2 and 4 are removed. Removing an absent
+	 * key does nothing.
 	 */
 	public void removeAllPS() {
 		int i;
